Boolean key 15119 is meant to be true while the activity is resumed and false after a pause, but it relies entirely on the navi_bar_status system setting having been written. Where the device refuses that write, the failure is only logged and the key keeps answering from whatever the setting held before, or as split if it was never stored. Such devices never see the key follow the activity. Please make key 15119 track resume and pause even when the setting cannot be stored. Where the write works, the stored values and answers must stay as they are.

Key 15119 is answered by isSplitMode, which reads navi_bar_status from the system settings and compares it with 2. The value gets there from the lifecycle hooks: onActivityResume puts 2 and onActivityPause puts 1, each inside a try block that logs any exception and carries on. The profile therefore already knows whether the activity is in front at the moment a hook runs, but it hands that knowledge to the settings store and keeps nothing itself. If the store does not accept it, the knowledge is gone.

Refusal is a realistic case. The comment in the resume hook already names a missing permission to write system settings, and newer Android versions are also strict about ordinary apps writing setting names that the platform does not define. There is a quieter path too: Settings.System.putInt returns a boolean, and false means the value was not stored. Both hooks ignore that result, so this failure does not even reach the log. I want the two kinds of failure to count as the same thing.

Take a device that has never stored the setting and rejects every write. The activity resumes, then pauses, and both puts throw. Under the present lines getInt finds nothing, falls back to its default of 2, and 2 == 2 makes the key true although the activity is paused. With the new lines the failed pause leaves unsavedNaviBarStatus at 1, isSplitMode compares 1 with 2, and the key is false. The following resume leaves 2 there and the key becomes true again.

The opposite error exists as well. Suppose an earlier run managed to store 1 on pause and the permission was withdrawn afterwards. On the next resume the put of 2 fails, the setting still holds 1, and the present code answers false while the activity is in front. With the change the failed resume is remembered as 2 and the answer is true. So the fault is not just a poorly chosen default; changing the default in getInt would repair neither example without breaking the answer before the first pause.

The simplest alternative is to keep a flag in memory and stop reading the setting at all. I decide against it because the setting is system-wide: something else on the device probably reads it and may write it, and today a successful write followed by an outside change is reflected in the key. I want to keep that. So the remembered status is used only when the most recent write failed, and a later write that succeeds resets it to NAVI_BAR_STATUS_NONE, after which isSplitMode reads the store exactly as it does now, default of 2 included.

There is one deliberate trade-off. After a failed write, the remembered status wins over the setting even if another program changes the setting in the meantime. Today that outside value would show through. Since the key is supposed to describe whether this activity is resumed or paused, and the hooks are the direct source for that, I think the lifecycle should take precedence here. It lasts only until a write is accepted again, or until this profile object is created anew.

Since both hooks now need the same three steps, namely try the put, log an exception, and record whether the value was stored, I put them in one private method, saveNaviBarStatus, and let each hook pass its status. The exception is still caught and logged with the same call, so resume and pause complete as before, and the super calls still come first. The setting name and the numbers 1 and 2 become constants with unchanged values, because the stored format is something other software may depend on.

Two details of the field matter. I cannot assume that the key is always asked for on the thread that runs the hooks, so the field is volatile, and isSplitMode copies it into a local before testing it, which avoids comparing two different values if a hook runs in between. The empty marker is 0, which is also what an int field holds while super(context) is still running. Should the parent constructor happen to ask for the key, it gets the answer from the setting, just as it does today.

A test should use a settings store that can be told to accept, throw or return false. With an accepting store, resume and pause must store 2 and 1, and an outside change must still show in key 15119. With a store that throws, and separately with one that returns false, the key must be true after resume and false after pause, whether the stored value is absent or stale. One more case should let a write fail and the next succeed, then change the setting from outside, to prove that the remembered status is dropped. The file's opening comment describes the key as read back from the setting, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Device profile for one channel, built on the shared parent profile of this package. The
  * constructor sets the wide-landscape size and the side view widths. The lifecycle hooks write
  * navi_bar_status, 2 on resume and 1 on pause. getBooleanValue reads that setting back for key
- * 15119, so the key is true while the activity is resumed and false after a pause. The class
+ * 15119, or uses the remembered status if the last write failed, so the key is true while the
+ * activity is resumed and false after a pause even where the setting cannot be stored. The class
  * returns itself as the real channel implementation.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite.ruiliangaoke;
@@ -23,6 +24,14 @@
     private static final int DYSMORPHISM_RIGHT_WIDTH = 250;
     private static final int LANDSCAPE_WIDE_HEIGHT = 443;
     private static final int LANDSCAPE_WIDE_WIDTH = 1421;
+    private static final String NAVI_BAR_STATUS = "navi_bar_status";
+    private static final int NAVI_BAR_STATUS_NONE = 0;
+    private static final int NAVI_BAR_STATUS_PAUSED = 1;
+    private static final int NAVI_BAR_STATUS_RESUMED = 2;
+
+    // The status that the last write failed to store, or NAVI_BAR_STATUS_NONE if there is none.
+    // Volatile because key 15119 may be asked for on another thread than the lifecycle hooks.
+    private volatile int unsavedNaviBarStatus = NAVI_BAR_STATUS_NONE;
 
     public AutoLiteRLGKLianYingDaImpl(Context context) {
         super(context);
@@ -42,28 +51,35 @@
     @Override
     public void onActivityResume(Activity activity) {
         super.onActivityResume(activity);
-        try {
-            // Failures, such as lacking permission to write system settings, are only logged, so
-            // resume still completes.
-            Settings.System.putInt(this.mContext.getContentResolver(), "navi_bar_status", 2);
-        } catch (Exception e) {
-            Logger.logDebug(TAG, "Exception", e);
-        }
+        saveNaviBarStatus(NAVI_BAR_STATUS_RESUMED);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
         super.onActivityPause(activity);
+        saveNaviBarStatus(NAVI_BAR_STATUS_PAUSED);
+    }
+
+    private void saveNaviBarStatus(int status) {
+        boolean saved = false;
         try {
-            Settings.System.putInt(this.mContext.getContentResolver(), "navi_bar_status", 1);
+            // Failures, such as lacking permission to write system settings, are only logged, so
+            // resume and pause still complete.
+            saved = Settings.System.putInt(this.mContext.getContentResolver(), NAVI_BAR_STATUS, status);
         } catch (Exception e) {
             Logger.logDebug(TAG, "Exception", e);
         }
+        this.unsavedNaviBarStatus = saved ? NAVI_BAR_STATUS_NONE : status;
     }
 
     private boolean isSplitMode() {
+        // A status that could not be stored is newer than whatever the setting holds.
+        int unsavedStatus = this.unsavedNaviBarStatus;
+        if (unsavedStatus != NAVI_BAR_STATUS_NONE) {
+            return unsavedStatus == NAVI_BAR_STATUS_RESUMED;
+        }
         // An unwritten setting defaults to 2, so before the first pause the mode counts as split.
-        return Settings.System.getInt(this.mContext.getContentResolver(), "navi_bar_status", 2) == 2;
+        return Settings.System.getInt(this.mContext.getContentResolver(), NAVI_BAR_STATUS, NAVI_BAR_STATUS_RESUMED) == NAVI_BAR_STATUS_RESUMED;
     }
 
     @Override
